The January move for these budget classes only works when January sits in class column 5, the months run through 16, and the amount added to the request is in class column 18. A layout with those columns elsewhere cannot reuse the rule without restating every position by hand. Let a caller say, when creating an LGMoveToJan, where January is and where the added amount is, with the twelve months following January. Refuse an added-amount column that falls inside the months with an IllegalArgumentException. Creating it with no arguments must behave exactly as today.

The rule depends on three positions that are written out separately. getJanClassColumnNo returns 5, getSpreadClassColumnNos returns a literal list from 5 through 16, and getRequestedBudgetAmount reads the added amount from class column 18. Nothing connects them except a comment saying that the first spread column matches January. A layout that is the same apart from where those columns sit has no way to tell the class so.

What I want is an optional pair of positions given at construction: the January class column and the class column of the added amount. These are the two real degrees of freedom. The spread is not a third one, because the existing comment already describes it as twelve consecutive columns beginning at January. Asking for it separately would let a caller supply a list that disagrees with January.

The no-argument constructor has to remain, and it has to be written out, because declaring a constructor with parameters removes the implicit one. LGViewCalcs creates the object with new LGMoveToJan() and calls processCellChange on it straight away, so that form must keep compiling and keep meaning 5 and 18. It delegates to the new constructor with those two defaults, which leaves one path for setting the fields.

I considered protected getters for subclasses to override instead. The class already works through overridden methods, so that would fit, but a caller would then need a subclass just to move two numbers, and the check that the two positions are compatible would have no natural home. Constructor arguments held in final fields let me check the pair once, before any budget amount is computed. A class outside the three this rule serves probably still needs a subclass for its class list, and such a subclass can pass its positions up.

The check matters because the two positions can collide in a way that is easy to miss. Suppose January moves to 7 and the added amount is left at 18. The months then cover 7 through 18, so December and the added amount are the same column, and a month's value would be added to the request as though it were separate. The new constructor throws IllegalArgumentException for that pair, with both the column and the month range in the message. The test is inclusive of January and exclusive of January plus twelve, so with January at 7 it refuses 7 and 18 but accepts 6 and 19.

For the defaults, the range is 5 up to but not including 17, and 18 lies outside it, so the no-argument form never throws. The spread still comes out as 5, 6, 7 and so on to 16. I fill an Integer array and pass it to Arrays.asList, so the result is the same fixed-size kind of list as now. With January at 7 and the added amount at 20, getJanClassColumnNo returns 7, the spread is 7 through 18, and the request reads column 20; today there is no way to get any of those three answers from this class.

Units and rate stay in class columns 1 and 2. The header comment says that when they are not both zero the amount comes from LGCalcUnitRate, and that class probably has its own idea of where they are. Making them adjustable here alone could have the zero test look at one pair of columns and the calculation at another. I say in the constructor's comment that they do not move, so nobody expects otherwise.

One thing still has to be checked: if the MoveToJan constructor called getJanClassColumnNo or getSpreadClassColumnNos, it would see the new fields before they are set. That is unlikely for what look like plain settings methods, but a quick look settles it. The header comment and the worked example above the added amount both state fixed positions as though they always hold, so both need rewording to describe defaults.

Tests should pin the no-argument results first: January 5, the full list 5 through 16, and column 18 as the added amount. Then they should pin a moved layout such as 7 and 20, including that the spread has twelve entries and ends at 18. The refusal needs its edges covered, with 7 and 18 rejected and 6 and 19 accepted for a January of 7. The existing example, units 0, rate 0, a base of 1000 and an added 200 giving 1200, is worth running with both the default and a moved added column.

@@ -1,9 +1,10 @@
 /*
  * MoveToJan settings for the same three classes and excluded versions. It uses "<Year> Budget" as
- * a non-view base column, at both balance and line-item level, with January in class column 5 and
- * spreads over class columns 5 through 16. The requested amount always adds class column 18 to one
- * of two amounts. When units and rate are both zero, it uses the MoveToJan amount. Otherwise, it
- * uses LGCalcUnitRate's amount.
+ * a non-view base column, at both balance and line-item level. By default January is in class
+ * column 5, the spread covers class columns 5 through 16, and the requested amount adds class
+ * column 18 to one of two amounts. A caller can give other positions for January and for the added
+ * column, and the spread then follows January. When units and rate are both zero, it uses the
+ * MoveToJan amount. Otherwise, it uses LGCalcUnitRate's amount.
  */
 package com.zalvorio.AddIns.LeedsGrenville;
 
@@ -15,6 +16,29 @@
 import java.util.List;
 
 public class LGMoveToJan extends MoveToJan {
+
+    private static final int MONTH_COUNT = 12;
+    private static final int DEFAULT_JAN_CLASS_COLUMN_NO = 5;
+    private static final int DEFAULT_CAP_IMPACT_CLASS_COLUMN_NO = 18;
+
+    private final int janClassColumnNo;
+    private final int capImpactClassColumnNo;
+
+    public LGMoveToJan() {
+        this(DEFAULT_JAN_CLASS_COLUMN_NO, DEFAULT_CAP_IMPACT_CLASS_COLUMN_NO);
+    }
+
+    // For a layout with January or the cap impact amount in another class column. The months must
+    // follow January without gaps. Units and rate stay in class columns 1 and 2.
+    public LGMoveToJan(int janClassColumnNo, int capImpactClassColumnNo) {
+        int decClassColumnNo = janClassColumnNo + MONTH_COUNT - 1;
+        if (capImpactClassColumnNo >= janClassColumnNo && capImpactClassColumnNo <= decClassColumnNo) {
+            throw new IllegalArgumentException("Cap impact class column " + capImpactClassColumnNo
+                    + " is inside the month columns " + janClassColumnNo + " to " + decClassColumnNo);
+        }
+        this.janClassColumnNo = janClassColumnNo;
+        this.capImpactClassColumnNo = capImpactClassColumnNo;
+    }
 
 
     @Override
@@ -49,21 +73,24 @@
 
     @Override
     public int getJanClassColumnNo(ClassOutline classOutline) {
-        return 5;
+        return janClassColumnNo;
     }
 
     @Override
     public List<Integer> getSpreadClassColumnNos(ClassOutline classOutline) {
-        // Twelve consecutive class columns, 5 through 16, with the first matching the January
-        // column.
-        return Arrays.asList(5,6,7,8,9,10,11,12,13,14,15,16);
+        // Twelve consecutive class columns, with the first matching the January column.
+        Integer[] columnNos = new Integer[MONTH_COUNT];
+        for (int i = 0; i < MONTH_COUNT; i++) {
+            columnNos[i] = janClassColumnNo + i;
+        }
+        return Arrays.asList(columnNos);
     }
 
     @Override
     public double getRequestedBudgetAmount (ViewAbstractTableModel tableModel, int row) {
         // Read once and added on both return paths. For example, units 0, rate 0, a base amount of
-        // 1000 and a column 18 value of 200 give 1200.
-        double capImpactAmount = tableModel.getNumberAt(row, tableModel.viewToTableModelColumn(tableModel.classToViewColumn(18)));
+        // 1000 and a cap impact column value of 200 give 1200.
+        double capImpactAmount = tableModel.getNumberAt(row, tableModel.viewToTableModelColumn(tableModel.classToViewColumn(capImpactClassColumnNo)));
         int unitTableColNo = tableModel.viewToTableModelColumn(tableModel.classToViewColumn(1));
         int rateTableColNo = tableModel.viewToTableModelColumn(tableModel.classToViewColumn(2));
         if (tableModel.getNumberAt(row, unitTableColNo) == 0 && tableModel.getNumberAt(row, rateTableColNo) == 0) {
